The trip history screen never learns that it has reached the end of the user's history. After the last trip has been listed, every further pull on the load-more footer still sends a request to the server, and an empty page comes back each time. Pulling load-more while the first page is still loading asks for the same offset twice, so the same trips can appear twice in the list. Once a short page arrives, the screen should stop asking for more. It should also never have two page requests running at once.

Right now onLoadMore is stateless apart from offset. Each call builds a filter from offset to offset plus 20 and subscribes. The onNext callback appends one THistoryMdl per tgtrLI, adds list.size() to offset and refreshes the adapter. onCompleted hides pb and calls loadMore.setLoadingMore(false). Nothing records whether a request is already running, and nothing records whether the server has run out of trips.

The first gap is the end of the list. The existing comment already says an empty page leaves offset unchanged. So after the history is exhausted, every later load-more asks for exactly the same window, gets nothing, and spins the indicator for one round trip. That is wasted network traffic, and the user gets no sign that the list is complete. A page shorter than the requested size is the natural signal. The server was asked for 20 and returned fewer, so there is nothing beyond it.

The second gap is overlap. onStart calls setupList, which calls onLoadMore directly. The load-more layout can call onLoadMore again while that first request is still in flight. Both requests read offset before either onNext has advanced it, so both send filter(0, 20). Both then append the same rows, and offset ends at 40 although only 20 distinct trips exist. The next page would then skip trips 20 to 39. Here the end-of-list detection and the paging state meet. If I only added an end flag, two overlapping short pages would still both be appended. So the guard belongs to the same feature.

For the end of the list I add a boolean reachedEnd, set in onNext when list.size() is below the page size. I also give the page size a name, PAGE_SIZE = 20. The filter and the comparison must then use the same number, and a later change to the size cannot leave the two out of step. The filter call becomes new filter(offset, offset + PAGE_SIZE). For every request that still runs, it sends exactly what it sends today.

When reachedEnd is true, onLoadMore sends nothing and only calls loadMore.setLoadingMore(false). The layout has already started its indicator before calling the listener, so without that call the footer would keep spinning with no request to stop it. I thought about switching load-more off on the layout itself. This file only ever calls setOnLoadMoreListener and setLoadingMore on SwipeToLoadLayout, though, and I would rather not rely on anything else from it. The early return gives the same visible result with calls already in use.

For the overlap I keep the Subscription that observable.subscribe returns, in a field named pending. A new request starts only when pending is null or already unsubscribed. I prefer this to a plain boolean cleared in onCompleted. If the request fails, onCompleted is never called, and a boolean would stay true forever, so load-more would be dead for the rest of the screen's life. RxJava's safe wrapper unsubscribes after either terminal event, and aObserver is probably handled the same way because it goes through subscribe. So pending.isUnsubscribed() becomes true after success and after failure alike, and no onError override is needed.

The assignment to pending is safe in time. The observable is subscribed on a new thread and observed on the main thread, so onNext and onCompleted are posted to the main looper. They cannot run before the assignment in onLoadMore finishes. When onLoadMore returns early because a request is pending, the indicator the layout just started is stopped by that pending request's onCompleted, which already calls setLoadingMore(false).

The order of the two checks matters a little. The in-flight check comes first. If a request is running and reachedEnd is still false, the call is simply dropped and the running request settles the state. If reachedEnd is already true, nothing can be pending, because it is only set from a finished page's onNext.

Here is an example with a user who has 25 trips. Today, the first request is filter(0, 20) and returns 20, and offset becomes 20. The next is filter(20, 40), returns 5, and offset becomes 25. Every later pull sends filter(25, 45), gets an empty list, and leaves offset at 25. With the new lines, the first two requests are identical. The 5-row page sets reachedEnd, and every later pull only stops the indicator, with no request.

A user with exactly 20 trips shows the boundary. The first page returns 20, which is not below PAGE_SIZE, so reachedEnd stays false. The next pull sends filter(20, 40), gets 0 rows, and 0 is below 20, so reachedEnd becomes true. That one extra request cannot be avoided, because a full page cannot tell whether more exist. A user with no trips at all gets an empty first page, reachedEnd becomes true at once, and load-more never fires a request.

Example for the overlap, in the current code. A load-more pull during the first request sends a second filter(0, 20). With 20 trips on the server, that gives 40 rows in items and offset 40. With the guard, the second call returns immediately, items holds 20 rows and offset is 20.

Other things stay as they are. onStart still builds the list only once, so returning to the screen keeps reachedEnd, offset and the rows together. The comment on offset mentioning "less than 20" and the class header need to describe the named page size, the end-of-history stop and the single running request. The import for rx.Subscription has to be added. A test should pin down three cases. A short page followed by another onLoadMore sends no second request. A full page still allows the next one. Calling onLoadMore twice before the first response sends exactly one request and appends each trip once.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trip history one page at a time. onStart creates the adapter over the items
  * list once and requests the first page; after that, the load-more layout calls onLoadMore for
- * each further page. Each request sends a filter from offset to offset plus 20. Each returned trip
- * is converted to a history row and appended to items, offset advances by the number received, and
- * the adapter is refreshed. Completion hides the initial progress bar and stops the load-more
- * indicator.
+ * each further page. Each request sends a filter from offset to offset plus PAGE_SIZE, and no new
+ * request starts while one is still running. Each returned trip is converted to a history row and
+ * appended to items, offset advances by the number received, and the adapter is refreshed. A page
+ * shorter than PAGE_SIZE marks the end of the history; after that, load-more only stops its
+ * indicator instead of asking the server again. Completion hides the initial progress bar and
+ * stops the load-more indicator.
  */
 package com.syrator.traveller.activities;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +74,20 @@
      * Holds the number of rows received so far, which is also where the next page request begins.
      */
     int offset = 0;
+    /**
+     * Number of trips asked for in one request. A page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Becomes true once the server returns a page shorter than PAGE_SIZE; no further requests are
+     * sent after that.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The request currently running, if any. It counts as finished once it is unsubscribed, which
+     * happens after it completes or fails.
+     */
+    Subscription pending;
 
  // ------------------- helper methods ----------------------------------------------------------
     private void showToast(String message) {
@@ -97,12 +114,23 @@
         onLoadMore();
     }
  // --------------------- events and overrides --------------------------------------------------
+    /**
+     * Requests the next page unless one is already running or the end of the history is known.
+     */
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its completion stops the indicator, and a second request
+        // from the same offset would append the same trips twice.
+        if (pending != null && !pending.isUnsubscribed()) return;
+        // The whole history is already listed, so there is nothing left to ask for.
+        if (reachedEnd) {
+            loadMore.setLoadingMore(false);
+            return;
+        }
         Observable<List<tgtrLI>> observable = new servImpl().getTripService()
-                .getHistory(new filter(offset, offset + 20))
+                .getHistory(new filter(offset, offset + PAGE_SIZE))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new aObserver<List<tgtrLI>>(observable, A_t_H.this) {
+        pending = observable.subscribe(new aObserver<List<tgtrLI>>(observable, A_t_H.this) {
             @Override
             public void onNext(List<tgtrLI> list) {
                 for (tgtrLI item : list) {
@@ -116,8 +144,10 @@
                     ));
                 }
                 // Offset advances by what actually arrived, so a short last page moves it by less
-                // than 20 and an empty page leaves it unchanged.
+                // than PAGE_SIZE and an empty page leaves it unchanged.
                 offset += list.size();
+                // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+                if (list.size() < PAGE_SIZE) reachedEnd = true;
                 adapter.notifyDataSetChanged();
             }
 
